When a login needs self-association, a PIN or a new PIN, the rule for handing the card and ID numbers to the next page is written out again for each outcome. Only one of those places explains why empty numbers are treated specially, so they could easily drift apart. State the rule once, and keep every redirect and its parameters exactly as they are today.

Three outcomes of the switch in processLogin forward what the user typed or swiped. The selfAssocRequired case adds cardNo to the redirect, while pinRequired and newPinRequired add cardNo and then idNumber. Each value goes through StringUtils.defaultIfEmpty with null as the fallback, so that expression appears five times, and the two PIN cases carry an identical pair of lines. The comment explaining that an empty card number becomes null sits only in the self-association case, and nothing says that the ID number follows the same rule. Someone changing how a number is forwarded has to find all five spots, and missing one would make two PIN pages receive different data from the same form.

I want two small private methods: addCardNumber, which puts cardNo on the redirect, and addCardAndIdNumbers, which calls the first and then adds idNumber. Each case then says which numbers its page gets, and the empty-to-null rule is explained where it is applied. The split follows a real difference between the cases: self-association receives only the card number today. Using the combined method there would be shorter still, but it would put an extra idNumber attribute on that redirect, which is a behaviour change I don't want.

I also considered letting pinRequired fall through to newPinRequired and picking the path with a conditional. That removes the repeated pair but makes the switch test the result a second time, and it leaves the card rule duplicated in the self-association case. A generic helper taking an attribute name and a value would hide defaultIfEmpty, but the two PIN cases would still each list the same pair of names. Methods named for what they forward cover both kinds of repetition.

Take a pinRequired login with an empty card number and the ID number "1234". The present lines add cardNo as null and idNumber as "1234", then redirect to the enter-PIN path. With the new methods, addCardAndIdNumbers adds cardNo as null through addCardNumber, then idNumber as "1234", and the same return follows. For selfAssocRequired with card "A77" and ID "1234", both forms add only cardNo as "A77". A card number of a single space is not empty, so it still goes through unchanged; I keep defaultIfEmpty and do not move to a blank check.

The attribute names, their order and the three return statements stay put, and the new methods are private, so nothing outside has to follow. The URI factory builds its path from the ProcessLoginController class, and neither its name nor its mapping is touched. A test worth having would run each of the three results with an empty and a filled card number, check the attributes and the redirect target, and assert that the self-association redirect has no idNumber attribute at all.

@@ -112,18 +112,16 @@
                 }
 
                 case selfAssocRequired:
-                    // An empty card number is sent as null rather than as an empty string.
-                    redirectModel.addAttribute("cardNo", StringUtils.defaultIfEmpty(login.getCardNo(), null));
+                    // This page is given the card number only, not the ID number.
+                    addCardNumber(redirectModel, login);
                     return "redirect:" + uriFactory.getSelfAssociationControllerPath(deviceId);
 
                 case pinRequired:
-                    redirectModel.addAttribute("cardNo", StringUtils.defaultIfEmpty(login.getCardNo(), null));
-                    redirectModel.addAttribute("idNumber", StringUtils.defaultIfEmpty(login.getIdNumber(), null));
+                    addCardAndIdNumbers(redirectModel, login);
                     return "redirect:" + uriFactory.getEnterPinControllerPath(deviceId);
 
                 case newPinRequired:
-                    redirectModel.addAttribute("cardNo", StringUtils.defaultIfEmpty(login.getCardNo(), null));
-                    redirectModel.addAttribute("idNumber", StringUtils.defaultIfEmpty(login.getIdNumber(), null));
+                    addCardAndIdNumbers(redirectModel, login);
                     return "redirect:" + uriFactory.getNewPinControllerPath(deviceId);
 
                 // This exception is caught by the handler below, so an unknown result still ends
@@ -143,6 +141,23 @@
     }
 
     /**
+     * Passes the card number from the login form on to the next page. An empty card number is sent
+     * as null rather than as an empty string.
+     */
+    private void addCardNumber(final RedirectAttributes redirectModel, final LoginDetails loginDetails) {
+        redirectModel.addAttribute("cardNo", StringUtils.defaultIfEmpty(loginDetails.getCardNo(), null));
+    }
+
+    /**
+     * Passes both the card number and the ID number on to the next page, as the PIN pages need. An
+     * empty ID number is sent as null, just like an empty card number.
+     */
+    private void addCardAndIdNumbers(final RedirectAttributes redirectModel, final LoginDetails loginDetails) {
+        addCardNumber(redirectModel, loginDetails);
+        redirectModel.addAttribute("idNumber", StringUtils.defaultIfEmpty(loginDetails.getIdNumber(), null));
+    }
+
+    /**
      * An ID number takes priority over a username, so a form with both yields "loginIdNumber"; if
      * both are blank the result is "start".
      */
